The password sheet can show one text state while its remembered handlers stay tied to another. If the sheet is drawn again with the same screen state but a different password text state, the field and the Save check follow the new text, yet typing, the field's action and Save keep using the old one. All three should follow the text state the sheet currently has. Cancel should behave as today.

The sheet reads the field text fresh each time it is drawn: passwordState comes from passwordText.value, and the length test behind the Save button reads passwordText.value as well. The handlers are different. The PasswordFieldCallback and the two StateUpdateAction objects are remembered, and each is rebuilt only when composer.h(screenState) is true or the slot holds Composer.Empty. All three also hold passwordText, but nothing in those conditions looks at it. A handler built for one text state is therefore reused after the sheet receives another, as long as the screen state gives no reason to rebuild.

Take a sheet first drawn with text state A and then drawn again with text state B, whose value is "", with the same screenState, so that composer.h(screenState) gives false and the slots are already filled. Under the present lines stateChanged is false and the callback made for A is kept. The field shows the value of B, but typing "abc" goes through a callback that holds A. B stays "", so its length is 0 and Save does not become enabled. If B already held "abc", Save could be enabled and still run an action that holds A. With passwordText included in the condition, the arrival of B makes each of the three results true, and every handler is built again around B. When neither object gives a reason to rebuild, the stored instances are still reused.

I make passwordText a second input to the existing rebuild condition, because that keeps the pattern this code already uses. Building the handlers anew on every pass would also cure the mismatch, but it would give up the reuse that these slots are there for. I join the two checks with the non-short-circuiting or, not with ||. That way both h calls are made on every pass, whatever the first one returns, and the sequence of composer calls inside each group stays the same from one pass to the next.

Cancel is the exception. It remembers screenState::closePasswordSheet, which never touches the password text, so its condition can stay on screenState alone. Its comment currently says it is rebuilt under the same rule as the other callbacks. That stops being true, so the comment has to state its own rule. The comment above the field callback needs the same care, since it names h(screenState) as the only trigger besides an empty slot.

Parts.kt builds the sheet with viewModel, false and its own password state, and that call needs no change. That state is probably the same object across passes, in which case the mismatch stays hidden there. A test should draw the sheet with A, draw it again with B and an unchanged screenState, then type and check that B receives the text and A does not. It should also trigger the field's action and Save after the swap, and confirm that drawing twice with the same two objects keeps the same handler instances.

@@ -174,10 +174,13 @@
             // passwordState holds the current field text as a String, not a state object.
             val passwordState = passwordText.value as String
             composer.R(1783308143)
-            val stateChanged = composer.h(screenState)
+            // The callback holds both screenState and passwordText, so a change of either one must
+            // rebuild it. The checks are joined with or, not ||, so both h calls always run.
+            val stateChanged = composer.h(screenState) or
+                composer.h(passwordText)
             var rememberedChange = composer.G()
-            // The callback is built and stored only when h(screenState) is true or the slot holds
-            // Composer.Empty. Otherwise the instance read by G() is reused.
+            // The callback is built and stored only when h(screenState) or h(passwordText) is true
+            // or the slot holds Composer.Empty. Otherwise the instance read by G() is reused.
             if (stateChanged || rememberedChange == Composer.Empty) {
                 rememberedChange = PasswordFieldCallback(
                     screenState = screenState,
@@ -195,7 +198,8 @@
             // The field's action follows the same rebuild rule as the callback above, using
             // StateUpdateAction of kind 1.
             composer.R(1783314783)
-            val actionStateChanged = composer.h(screenState)
+            val actionStateChanged = composer.h(screenState) or
+                composer.h(passwordText)
             var rememberedAction = composer.G()
             if (actionStateChanged || rememberedAction == Composer.Empty) {
                 rememberedAction = StateUpdateAction(
@@ -266,8 +270,9 @@
             val cancelStateChanged = composer.h(screenState)
             var rememberedCancel = composer.G()
             if (cancelStateChanged || rememberedCancel == Composer.Empty) {
-                // Cancel stores the closePasswordSheet function reference, rebuilt under the same
-                // rule as the other callbacks and then cast to KFunction.
+                // Cancel stores the closePasswordSheet function reference, which is then cast to
+                // KFunction. It does not use passwordText, so unlike the other callbacks it is
+                // rebuilt only for screenState or an empty slot.
                 rememberedCancel = screenState::closePasswordSheet
                 composer.b0(rememberedCancel)
             }
@@ -299,7 +304,10 @@
                 (passwordText.value as String).length > 0
             val saveModifier = r.g0_2.a(1f)
             composer.R(1152538307)
-            val saveStateChanged = composer.h(screenState)
+            // Save follows the same rebuild rule as the field's callbacks, so it acts on the same
+            // passwordText that the enabled check above reads.
+            val saveStateChanged = composer.h(screenState) or
+                composer.h(passwordText)
             var rememberedSave = composer.G()
             if (saveStateChanged || rememberedSave == Composer.Empty) {
                 // Save calls StateUpdateAction of kind 2, built with the same screenState and
